Switching a call between audio and video can leave the call in the wrong state. If the new offer cannot be started because creating it throws, the error is logged, yet the session manager already reports the requested video state as if the switch had gone ahead. An audio call then counts as a video call, or the reverse, although nothing was renegotiated.

When starting the offer fails, the manager should go back to the video state it had before. Successful switches, calls without a peer connection, and the logging of the error should behave as they do now.

The body of this coroutine does two things that belong together: it writes the new video state into isVideoCall on the session manager, and then it asks the peerConnectionClient to create an offer. The write comes first on purpose, because the comment there says the offer is built while isVideoCall already holds the new value. The weakness is that the two steps can come apart.

If createOffer throws, control goes straight to the catch, which logs "Renegotiation error" and lets the coroutine return Unit normally. Nothing touches isVideoCall on that path. The manager is left announcing a mode for which no offer was started, and since the exception goes no further than the log, whoever started the switch gets no sign that the field is now wrong.

Take an audio call with isVideoCall false and a request to turn video on, so videoEnabled is true. Under the present lines the field becomes true, createOffer throws, the error is logged, and the field stays true. Under the new lines the field becomes true for the duration of the attempt, createOffer throws, the field returns to false, and then the same error is logged. The opposite direction is just as wrong today: a video call asked to drop to audio, with no remote video track, ends at false after a failed offer, where it should end at true.

The cheapest idea is to swap the order and set isVideoCall only after createOffer has returned. I reject it because the existing comment relies on the opposite order: the offer is built with the new value in place, probably because something on the way to the offer reads the field. Swapping would risk producing an offer for the old mode, which is a worse fault than the one I am fixing. So the write stays first and I remember the earlier value in order to put it back.

The next question is where to put it back. Doing it in the existing catch looks natural, but that catch also receives exceptions from before the write, when there is nothing to undo, so the earlier value would have to be declared outside the try along with some marker of whether it is valid. It also handles only Exception. An Error out of createOffer passes through it, and the field would stay wrong in that case. A small try and finally directly around createOffer, with a local offerStarted that becomes true once the call returns, covers both and leaves the outer catch with the job it has today.

I put the write, the offer and the undoing into a private helper, offerWithVideoState, instead of nesting a second try inside invokeSuspend. The body there already sits deep inside a switch and a try, and the rule is easier to see when the three steps stand side by side. The helper declares throws Exception, which costs nothing since its only call is inside the block that catches Exception, and it says plainly that a failure from createOffer is passed on and not swallowed.

A missing peer connection client needs care. Today that case changes isVideoCall and makes no offer, and the comment states this as intended behaviour. It is not a failure: no offer was attempted, and the chosen mode probably matters once a connection exists. So the helper returns early there with the new value in place. With isVideoCall false, videoEnabled true and a null client, the result is true both before and after this work.

Restoring unconditionally could look careless if some other code writes the field while createOffer is running. For a boolean, checking first whether the field still holds what I wrote gains nothing: when the earlier and new values differ and the field no longer holds the new one, it already holds the earlier one. What remains is two overlapping switches to the same mode, where the first fails after the second has succeeded, and the first would then undo a good state. Whether that can happen depends on the dispatcher behind the manager's scope, which still has to be checked. I do not add a lock here, because holding one across createOffer could bring problems of its own.

There is also a limit to what this covers. It handles createOffer throwing while it is being called. If the peer connection reports some failures later, through a callback, those are not seen here, and they probably belong to the code that receives that callback. The comments therefore speak of createOffer throwing and of an offer that never starts, and make no promise about the negotiation as a whole.

For callers, the way in does not change. CallControlAction launches this coroutine on the manager's scope with the requested state and a null continuation, and that keeps compiling and running as it does. The one thing a caller can notice is that after a failed offer isVideoCall holds its earlier value again. Invoke still returns Unit in both cases, so I say so in a comment beside the call, since the return value tells nobody about a failure.

The comments need to follow. The header describes the body as setting the field, calling createOffer and logging any exception, which would now leave out the step that matters most on failure. The class description and the documentation of flag should also say that the requested state holds only if starting the offer does not throw. In the catch, a short remark explains that the field has already been put back when the error is logged, because the inner finally runs before the outer catch.

A test should pin down four cases with a fake peer connection. A createOffer that throws leaves isVideoCall at its earlier value, in both directions. A createOffer that returns leaves the new value. A null client also leaves the new value. Finally, the fake should record isVideoCall at the moment createOffer is called and find the new value there, so that nobody later simplifies this by moving the write behind the offer.

@@ -2,8 +2,9 @@
  * Coroutine body that switches a WebRtcSessionManager call between audio and video and starts a
  * new offer. invoke builds a fresh copy through create with the same target and flag. It runs that
  * copy's invokeSuspend at once and always returns Unit. The body sets isVideoCall and then calls
- * createOffer on the manager's peerConnectionClient. Any exception is logged rather than
- * propagated.
+ * createOffer on the manager's peerConnectionClient. When createOffer throws, isVideoCall goes
+ * back to the value it had before, so the manager does not report a switch that never started.
+ * Any exception is logged rather than propagated.
  */
 package app.webrtc.session;
 
@@ -29,6 +30,9 @@
  * kind 0 renegotiates a WebRtcSessionManager call. Kind 1 (toggles RescheduleReceiver for a
  * Context, a copy of WorkManager's unfinished-work listener) is split out to
  * pending/app/webrtc/session/RenegotiationCoroutineLibraryCopies.java.
+ *
+ * <p>A renegotiation whose createOffer call throws leaves the manager's isVideoCall as it was
+ * before the attempt.
  */
 public final class RenegotiationCoroutine extends SuspendLambda implements Function2 {
     /**
@@ -43,7 +47,8 @@
     public final Object target;
     /**
      * Requested video state. Even when it is false, video stays on while the manager still has a
-     * remote video track.
+     * remote video track. The resulting state is kept only if starting the offer does not throw.
+     * With no peer connection client there is no offer to fail, and the state is kept as well.
      */
     public boolean flag;
 
@@ -71,11 +76,45 @@
             case 0: {
                 RenegotiationCoroutine coroutine = (RenegotiationCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
+                // Unit is returned for a failed offer too. isVideoCall then holds its earlier
+                // value again.
                 coroutine.invokeSuspend(unit);
                 return unit;
             }
         }
         throw new IllegalStateException("kind " + kind + " is a library copy, split out to pending/");
+    }
+
+    /**
+     * Sets isVideoCall and starts the offer for it. The two belong together: an offer that never
+     * starts must not leave the manager reporting a video state that was not negotiated.
+     *
+     * @param webRtcSessionManager the manager of the call being renegotiated
+     * @param videoEnabled the video state the new offer is built for
+     * @throws Exception whatever createOffer throws, after isVideoCall has been put back
+     */
+    private static void offerWithVideoState(WebRtcSessionManager webRtcSessionManager, boolean videoEnabled) throws Exception {
+        boolean previousVideoCall = webRtcSessionManager.isVideoCall;
+        // isVideoCall is set before createOffer, so it already holds the new value when the offer
+        // is built.
+        webRtcSessionManager.isVideoCall = videoEnabled;
+        StreamPeerConnection streamPeerConnection = webRtcSessionManager.peerConnectionClient;
+        if (streamPeerConnection == null) {
+            // With no peer connection client, only isVideoCall changes and no offer is made.
+            // Nothing has failed, so the new value stays.
+            return;
+        }
+        boolean offerStarted = false;
+        try {
+            streamPeerConnection.createOffer();
+            offerStarted = true;
+        } finally {
+            // A finally block also covers an Error, which the catch in invokeSuspend lets
+            // through.
+            if (!offerStarted) {
+                webRtcSessionManager.isVideoCall = previousVideoCall;
+            }
+        }
     }
 
     @Override
@@ -94,16 +133,10 @@
                     } else {
                         videoEnabled = false;
                     }
-                    // isVideoCall is set before createOffer, so it already holds the new value
-                    // when the offer is built.
-                    webRtcSessionManager.isVideoCall = videoEnabled;
-                    StreamPeerConnection streamPeerConnection = webRtcSessionManager.peerConnectionClient;
-                    // With no peer connection client, only isVideoCall changes and no offer is
-                    // made.
-                    if (streamPeerConnection != null) {
-                        streamPeerConnection.createOffer();
-                    }
+                    offerWithVideoState(webRtcSessionManager, videoEnabled);
                 } catch (Exception e) {
+                    // When createOffer is what threw, isVideoCall is already back at its earlier
+                    // value here.
                     Log.e("WebRtcSessionManager", "Renegotiation error", e);
                 }
                 return Unit.INSTANCE;
